On the expenses chart of a statistics page, the text in the middle of the pie always shows the total. Tapping a slice does nothing to that text, so a user has to match colours against the list below to learn what a slice stands for. Tapping a slice should show that category's label and amount in the middle. Tapping the slice again should bring the total back. If the chart receives fresh data while a slice is selected, the same category should stay selected whenever it can still be identified; otherwise the total returns.

Today showChart hands the slices to applyPieData and then writes secondTextView once, with createTotalAmountText over the sum of all category amounts. Nothing in onViewCreated reacts to the pie either: it only calls setupPieChart. So the middle text depends on the snapshot alone, and a tap on a slice can at most change how the slice is drawn. The chart is the most prominent part of the page, yet it cannot answer the obvious question of which category a slice is.

MPAndroidChart already reports taps through OnChartValueSelectedListener, so I register one in onViewCreated, right after setupPieChart. For a pie, the x of the Highlight is the position of the entry in its data set. The entries are built with categories.map, in list order, so that position is also the index into categories. I prefer the index to searching for the tapped Entry, because a lookup by entry would depend on pieEntry returning the same instance on each read, which I would have to check.

The listener needs the categories after showChart has returned, so the fragment keeps the last ExpenseStatisticChartViewData in shownData, together with selectedIndex. I keep both in the fragment and not in the presenter. Which slice is enlarged is view state, no data has to be loaded for it, and going through the presenter would need another view method just to echo a tap. The text itself moves into one function, showMiddleText, which both showChart and the listener call. That way the total is written in a single place, and clearing the selection restores exactly what createTotalAmountText gives today.

Take two categories, Food with 30 and Rent with 20. Under the present lines the middle shows the total text for 50, and it still shows 50 after a tap on the Food slice. With the new lines the first display is the same total for 50. The tap then arrives with a highlight whose x is 0, selectedIndex becomes 0, and the middle reads Food with the formatted 30 on the next line. A second tap on the same slice makes the library call onNothingSelected, selectedIndex goes back to NO_SELECTION, and the total for 50 returns.

A new snapshot needs more care, because an index from the old list may point to a different category in the new one. Suppose Food is selected and the next snapshot is Rent with 20 followed by Food with 45. Keeping index 0 would silently switch the selection to Rent. So showChart first reads the uuid of the selected category from the old shownData, then looks for that uuid in the new list. Here it finds index 1, highlights that slice, and the middle shows Food with 45 instead of the total of 65. If Food is gone, indexOfFirst returns -1, which equals NO_SELECTION, so the total is shown.

Some categories have no uuid; the adapter comment right below allows for such lines. They can be selected by a tap like any other slice, but there is nothing reliable to match them by in the next snapshot. Comparing null with null could pick an unrelated category, so a missing uuid simply resets the selection. A missing pie label is also possible, and in that case the middle shows only the amount, without an empty line above it. For an empty list, getOrNull finds nothing and the sum is zero, as now.

The highlight on the chart has to agree with the text. After each snapshot I either set the highlight for the new index or clear it with highlightValues(null), since applyPieData may or may not drop the previous one. I pass false for callListener, because showMiddleText runs right afterwards and the listener would only write the same text twice.

I cannot take for granted that setupPieChart leaves touch switched on, so onViewCreated enables touch and highlighting per tap explicitly. If the setup does disable touch, this could also make the pie rotatable by dragging, unless rotation is turned off separately, so that has to be checked on a device. The same check should confirm that secondTextView has room for two lines. The selection lives in fields of the fragment, so it outlasts a rebuilt view but not a recreated fragment, which starts with the total again. That seems acceptable for a passing glance at a slice.

A test should pin down the total before any tap, the label and amount after a slice is selected, and the total again after it is deselected. It should also send a second snapshot with the categories reordered, one where the selected uuid is missing, and one where the selected category never had a uuid. The reordered case matters most, because it is the one that a plain index would get wrong without any visible failure.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixmero.common.ui.mvp.BaseFragment
 import com.ixmero.common.utils.FragmentArgumentDelegate
 import com.ixmero.common.utils.TextTools
@@ -31,7 +34,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The expenses chart of a statistics page: a slice and a line per category, the total in the middle. */
+/**
+ * The expenses chart of a statistics page: a slice and a line per category. The middle shows the
+ * total, or the label and amount of the slice the user has tapped.
+ */
 class ExpenseStatisticChartFragment : BaseFragment(R.layout.fragment_chart_expenses), ExpenseStatisticChartView {
 
     @Inject
@@ -49,12 +55,36 @@
 
     private var params: RequestStatisticChartParams by FragmentArgumentDelegate()
 
+    /** The latest snapshot; [selectedIndex] points into its categories. */
+    private var shownData: ExpenseStatisticChartViewData? = null
+
+    private var selectedIndex = NO_SELECTION
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // For a pie, x is the position of the entry, which is also the category's index.
+            selectedIndex = highlight.x.toInt()
+            showMiddleText()
+        }
+
+        override fun onNothingSelected() {
+            selectedIndex = NO_SELECTION
+            showMiddleText()
+        }
+    }
+
     private val viewBinding by viewBinding(FragmentChartExpensesBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chart is set up once here; showChart only swaps its data.
-        viewBinding.pieChart.setupPieChart()
+        // The chart is set up once here; showChart only swaps its data and highlight.
+        with(viewBinding.pieChart) {
+            setupPieChart()
+            // Selecting a slice depends on taps reaching the chart.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceListener)
+        }
     }
 
     override fun showChart(viewData: ExpenseStatisticChartViewData) = with(viewBinding) {
@@ -62,9 +92,17 @@
         // Slice entries and colours come from the same list in the same order, so slice i gets
         // category i's colour. The data set has no label.
         pieChart.applyPieData(PieDataSet(categories.map { it.pieEntry }, null), categories.mapTo(mutableListOf()) { it.color })
-        // The total is the sum of the category amounts, formatted by TextTools.formatMoney.
-        // Amounts 30 and 20 give 50, and an empty list gives zero.
-        secondTextView.text = createTotalAmountText(requireContext(), TextTools.formatMoney(categories.sumOf { it.amount }))
+        // The selection follows its category by uuid, as the order may differ between snapshots.
+        // Without a uuid there is nothing to match by, so the selection is dropped.
+        val selectedUuid = shownData?.categories?.getOrNull(selectedIndex)?.categoryUuid
+        selectedIndex = if (selectedUuid == null) NO_SELECTION else categories.indexOfFirst { it.categoryUuid == selectedUuid }
+        shownData = viewData
+        if (selectedIndex == NO_SELECTION) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        }
+        showMiddleText()
         // A new adapter is built for each snapshot, so the lines always match the latest
         // categories. A missing pie label shows as empty text. A tap on a line without a uuid, or
         // with no router, does nothing.
@@ -76,7 +114,25 @@
         }
     }
 
+    private fun showMiddleText() {
+        val categories = shownData?.categories ?: return
+        val selected = categories.getOrNull(selectedIndex)
+        viewBinding.secondTextView.text = if (selected == null) {
+            // The total is the sum of the category amounts, formatted by TextTools.formatMoney.
+            // Amounts 30 and 20 give 50, and an empty list gives zero.
+            createTotalAmountText(requireContext(), TextTools.formatMoney(categories.sumOf { it.amount }))
+        } else {
+            // A missing pie label leaves just the amount.
+            listOf(selected.pieEntry.label.orEmpty(), TextTools.formatMoney(selected.amount))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     companion object {
+        /** Equals what indexOfFirst returns when the selected category is gone. */
+        private const val NO_SELECTION = -1
+
         /**
          * Params are set before Moxy creates the presenter, which reads them in providePresenter.
          */
